Config written to a factory by class and name is silently thrown away when no factory of that name is registered yet. Whoever sets an option before the factory arrives gets no error, and the factory later starts without the setting. Such writes should be kept in memory and take effect when a factory is registered under that class and name. If the same key is written several times beforehand, only the last value should count. Writes to a factory that is already registered must work as they do now, and reads for a missing factory should still give null.

The three static setConfig helpers share one shape. Each looks the factory up by class and name, and if the lookup gives an object, forwards the key and value to it. There is no other branch. When the lookup gives null the method simply returns, so the value goes nowhere and the caller has no way to know. The class comment says as much: when no factory matches, writes are ignored.

That makes the result depend on timing that the caller does not control. Factories arrive through register, which can be called at any moment, while config can be written from elsewhere as soon as a name is known. PlayProviderFactory, for instance, offers its own setConfig taking a name, a key and a value, which probably ends up in these helpers. If the write comes first, the setting is lost for good; if the registration comes first, it sticks. The same two calls in a different order should not end so differently.

Take a factory class with the name "late" and the string key "volume". Today, writing 5 and then 7 before anything is registered runs the lookup twice, gets null twice and does nothing twice. When "late" is then registered, register hands it to the manager and that is all, so its config never hears of either value. With the new lines, the first write is held under the class, the name and the key, the second replaces it, and registration passes 7 to the factory's own setConfig. The value 5 never reaches the factory.

I considered reporting the miss instead, with a boolean result or an exception. A boolean would leave every caller to write its own retry, and an exception would break callers that rely on a quiet return today. Holding the write here suits the class better, since both the write and the registration already pass through it, and only it can join the two without the callers knowing about each other.

What I hold has to remember which of the three overloads was used. The generic string overload and the string-to-string one call different instance methods, and the typed key has a third. Storing bare key and value pairs would mean guessing the overload back with instanceof checks and losing the type of the PropMutableKey. So each helper stores a small object that makes exactly the call it would have made itself, on whichever factory turns up. The compiler then picks the same overload for a held write as for a direct one. The key and value parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

The store is a map by class, then by name, then by key. The class level matters because two kinds of factory may well use the same name, and a write meant for one must not land on the other. The key level keeps the store from growing with the number of writes: a slider that fires a hundred times leaves one entry, not a hundred. For string keys this is plain string equality. For PropMutableKey it depends on how that class compares; if it uses identity, two separate key objects are held separately and both are applied in order, which still ends with the later value.

Order needs some care. A LinkedHashMap keeps an entry in its first position when the same key is put again, so writing "a", then "b", then "a" again would replay "a" before "b". That matters if a typed key and a string key refer to the same property, or if one setting affects another. I remove the key before putting it back, so the replay follows the order of the latest write for each key: "b" and then "a" in that case.

Applying happens after the manager's register call, not before it. The manager probably hooks the factory's config set up to stored properties at that point, and an explicit write from the caller ought to come after that, just as it would if the caller had waited. It also means that if the manager throws on a registration, the held writes have not been used up and remain for a later attempt.

There is a race to close. One thread may look a factory up and find nothing, another may then register it and find nothing held, and only after that does the first thread store its write, which would sit there unused. The obvious answer is one lock around both the lookup and the store, but the lookup goes into the manager, which may have locking of its own and may itself lead to registrations. Holding our lock across that invites a deadlock. Instead the write is stored first and the factory is looked up once more. Either that second lookup sees the new factory, or the registration comes later and finds the stored write.

The lock therefore covers only the map work. The held entries for a name are taken out of the map as a whole while it is held, and the calls into the factory happen after it is released. Taking them out in one step also means that two threads arriving together cannot both apply the same set. One narrow overlap remains: a direct write that lands between the manager's registration and the replay can be overwritten by an older held one. Closing it would mean calling into property code under our lock, and I don't think that trade is worth it.

A few edge cases follow from this. Held writes are used once, so registering a second factory under the same name later does not replay them. A factory without a config set still does nothing with the values, because the replay goes through its ordinary setConfig. A null factory passed to register is handed to the manager exactly as before, and the held writes stay where they are. A name that never gets registered keeps its entries for the life of the process, one per key, which is small enough to accept.

Reads stay out of it. A getConfig for a missing factory continues to give null and does not return the held value. The value is not in force yet, and the factory may reject or alter it when it arrives, so reporting it as current would be misleading. The class comment has to change, since its statement about ignored writes stops being true, and it should state both halves of the behaviour.

The replay hangs on the static register in this class. Code that registers directly with the manager bypasses it, and it still has to be checked whether anything does so. MediaPlayerFactory has its own register taking a name and a factory, which probably comes through here. Even on a bypass nothing is worse than today, and the next write that misses would not arise because the lookup would then succeed.

Tests should pin down the ordering first: write, then register a factory with a real config set, and expect the value to be there, once for each of the three overloads. Then two writes to one key give only the later value, and a sequence of "a", "b", "a" reaches a recording factory as "b" and then "a". A write under one factory class must not reach a factory of the same name under another. Finally, a second registration under the same name should receive nothing, and a write to a factory already registered should reach it at once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for named factories, which the FactoryManager groups by class. Static helpers look
  * up a factory by class and name and forward config reads and writes to it; when no factory
- * matches, writes are ignored and reads give null. Instance config methods forward to the
+ * matches, reads give null and writes are held in memory until a factory is registered here under
+ * that class and name, which then receives them. Instance config methods forward to the
  * PropertySet from getConfigSet. That set is null here, so until a subclass supplies one, writes
  * do nothing and reads return null. dump reports the display name and the config set.
  */
@@ -15,6 +16,9 @@
 import com.ixraren.base.prop.PropertySet;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 实现了Dumpable, 可以dump到调试对象去 */
 public abstract class Factory implements Dumpable {
@@ -24,11 +28,65 @@
      */
     private static FactoryManager sManager = FactoryManager.getInstance();
 
+    /** A config write made before its factory was registered. */
+    private interface PendingConfig {
+        void applyTo(Factory target);
+    }
+
+    /** Held writes by factory class, factory name and config key; also the lock for all of them. */
+    private static final Map<Class<?>, Map<String, Map<Object, PendingConfig>>> sPendingConfigs =
+            new HashMap<Class<?>, Map<String, Map<Object, PendingConfig>>>();
+
     public Factory() {
     }
 
     public static <E extends Factory> void register(Class<E> classObj, String name, E factory) {
         sManager.register(classObj, name, factory);
+        if (factory != null) {
+            applyPendingConfigs(classObj, name, factory);
+        }
+    }
+
+    /** Keeps a write for a factory that is not registered yet; the last write of a key wins. */
+    private static <F extends Factory> void holdConfig(Class<F> classObj, String name, Object key,
+            PendingConfig config) {
+        synchronized (sPendingConfigs) {
+            Map<String, Map<Object, PendingConfig>> byName = sPendingConfigs.get(classObj);
+            if (byName == null) {
+                byName = new HashMap<String, Map<Object, PendingConfig>>();
+                sPendingConfigs.put(classObj, byName);
+            }
+            Map<Object, PendingConfig> configs = byName.get(name);
+            if (configs == null) {
+                configs = new LinkedHashMap<Object, PendingConfig>();
+                byName.put(name, configs);
+            }
+            // Remove first, so that a key written again moves to the end of the order.
+            configs.remove(key);
+            configs.put(key, config);
+        }
+        // The factory may have been registered after the caller looked for it. Look again outside
+        // the lock, since the lookup can itself register factories.
+        F factoryObj = get(classObj, name);
+        if (factoryObj != null) {
+            applyPendingConfigs(classObj, name, factoryObj);
+        }
+    }
+
+    /** Hands the held writes to the factory, in order, and forgets them. */
+    private static void applyPendingConfigs(Class<?> classObj, String name, Factory factory) {
+        Map<Object, PendingConfig> configs = null;
+        synchronized (sPendingConfigs) {
+            Map<String, Map<Object, PendingConfig>> byName = sPendingConfigs.get(classObj);
+            if (byName != null) {
+                configs = byName.remove(name);
+            }
+        }
+        if (configs != null) {
+            for (PendingConfig config : configs.values()) {
+                config.applyTo(factory);
+            }
+        }
     }
 
     public static <E extends Factory> E get(Class<E> classObj, String name) {
@@ -47,11 +105,18 @@
         return sManager.getFactories(classObj);
     }
 
-    public static <F extends Factory, E> void setConfig(Class<F> classObj, String factory, PropMutableKey<E> key,
-            E value) {
+    public static <F extends Factory, E> void setConfig(Class<F> classObj, String factory,
+            final PropMutableKey<E> key, final E value) {
         Factory factoryObj = get(classObj, factory);
         if (factoryObj != null) {
             factoryObj.setConfig(key, value);
+        } else {
+            holdConfig(classObj, factory, key, new PendingConfig() {
+                @Override
+                public void applyTo(Factory target) {
+                    target.setConfig(key, value);
+                }
+            });
         }
     }
 
@@ -60,10 +125,18 @@
         return factoryObj != null ? factoryObj.getConfig(key) : null;
     }
 
-    public static <F extends Factory, E> void setConfig(Class<F> classObj, String factory, String key, E value) {
+    public static <F extends Factory, E> void setConfig(Class<F> classObj, String factory, final String key,
+            final E value) {
         Factory factoryObj = get(classObj, factory);
         if (factoryObj != null) {
             factoryObj.setConfig(key, value);
+        } else {
+            holdConfig(classObj, factory, key, new PendingConfig() {
+                @Override
+                public void applyTo(Factory target) {
+                    target.setConfig(key, value);
+                }
+            });
         }
     }
 
@@ -74,10 +147,18 @@
         return factoryObj != null ? factoryObj.getConfig(key, defualtValue) : null;
     }
 
-    public static <F extends Factory> void setConfig(Class<F> classObj, String factory, String key, String value) {
+    public static <F extends Factory> void setConfig(Class<F> classObj, String factory, final String key,
+            final String value) {
         Factory factoryObj = get(classObj, factory);
         if (factoryObj != null) {
             factoryObj.setConfig(key, value);
+        } else {
+            holdConfig(classObj, factory, key, new PendingConfig() {
+                @Override
+                public void applyTo(Factory target) {
+                    target.setConfig(key, value);
+                }
+            });
         }
     }
 
